While promotions are still syncing, the What's New screen only shows a fixed loading label, so users cannot tell whether the sync is progressing or stuck. The app already stores the promotions total and the last fetched index. The label should use them and say how many promotions have arrived out of the total, for example "(12 of 20)", once the total is known. When no total is known yet, it should keep its plain text. The count should also be current after the screen resumes. A label left over from a re-sync that finished while the screen was paused should disappear.

The fragment keeps a `tv_loading` label that it makes visible whenever the stored promotions total exceeds the stored last fetched index. That happens in two branches of `onResume` for the first launch, and in the `else` branch of `isloadingComplete` whenever a "fan" report arrives and the sync is not yet done. Every one of those places only calls `setVisibility(View.VISIBLE)`. The label's text is whatever the layout inflated, so it reads the same at the first page as at the last.

The numbers needed for a progress readout are already read right next to those calls. `AppPreference.getPROTotal` and `AppPreference.getPROLastIndex` drive the comparison that decides whether the label shows. The comment in `isloadingComplete` says a total of 20 with last index 20 counts as done, so the last index behaves like a count of promotions fetched so far. Showing "12 of 20" is a direct reading of those two values and needs no new bookkeeping.

I want one private helper that the visible-label paths share. It reads both preferences, builds the text and makes the label visible. Putting it in one place matters because the same show-the-label logic is copied into three spots. A fourth copy with text formatting in each would drift. The `if` in `isloadingComplete` already decides done versus not done, so the helper only handles the "not done" presentation. It does not decide whether to show at all.

For the text I keep the label's own inflated text and append " (fetched of total)". I capture that text once in `onCreateView`, right after `findViewById`, into a `CharSequence` field. Appending, rather than replacing, keeps whatever wording and translation the layout already has. The helper can then restore the plain text whenever no count is known. Without the captured copy, a label that once showed "(12 of 20)" would keep that suffix into the next sync. For example, after the nav-bar re-sync resets the total to -1, the first-launch branch would otherwise show a stale count. The file hardcodes its dialog message as a literal, so a literal " of " fits the file's style. I cannot add a string resource here anyway.

When is the count known? After a wipe, `onClick` sets both values to -1, and the first-launch branch of `onResume` treats a total of -1 as "no count yet". So the helper uses the count only when the total is greater than 0. Otherwise it falls back to the plain text. A total of 0 with a last index of -1 would technically keep the label visible, because 0 <= -1 is false. "0 of 0" would look wrong, so that case also gets the plain text.

The fetched value needs clamping. Before the first page is stored, the total may already be known while the last index is still -1, and "-1 of 20" is nonsense. I clamp it at 0 from below. I also cap it at the total. The done check in `isloadingComplete` uses `<=`, so an index above the total counts as done and never reaches the helper. Still, the cap keeps the helper honest if it is called from a path that skipped that check.

Concretely, with a total of 20 and a last index of 12, the label today shows only its inflated text. With the helper it shows that text followed by " (12 of 20)". With a total of 20 and a last index of -1, it shows " (0 of 20)". With a total of -1 and a last index of -1, the first-launch branch shows the plain text with no suffix, as today. With 20 and 20, `isloadingComplete` takes its done branch and hides the label, which does not change.

In the first-launch branch where the total is -1, I swap the bare `setVisibility` for the helper. That shows the plain text while also clearing any leftover suffix. In the `else if` branch, where a total is known but not reached, the helper shows the current count on resume. Otherwise the count would wait for the next "fan" report, because the receiver was unregistered while paused and missed what arrived in between. In `isloadingComplete`, the `else` branch calls the helper, so each "fan" report (and each "ban" report during first launch) advances the count.

The non-first-launch branch of `onResume` has a gap. When a re-sync started from `onClick` is still running, it re-registers the "fan" receiver but does nothing with the label. The view survives pause, so the label may still show a count from before the pause. I call the helper there so the count catches up straight away.

The opposite case needs attention too. `onPause` hides the label only while the first-launch flag holds. So a re-sync that finishes while the screen is paused, outside first launch, leaves the label visible. Today that is a stale generic label. With counts it would be a stale "(12 of 20)", which is plainly wrong once everything has arrived. In that same `else` branch the code already hides the dialog for exactly this situation, so I hide the label there as well and reword the comment to match. When no re-sync ever ran, total and index are equal, so the branch hides a label that was already hidden. That is harmless.

I considered updating the `ProgressDialog` message with the count as well. The "fan" receiver hides that dialog on the first promotions report, which is the first moment a count exists. The dialog is only ever on screen while the count is unknown, so it would never show a number. The label is the only place the progress can live.

Nothing callers see changes. `promotions` stays a public static list filled the same way. The grid, the item-click extra and the receivers' registration flags are untouched. The detail screen and the existing tests read `promotions` and the "fan" registration, and neither is affected. The class header comment says a loading label shows while the total exceeds the index. I extend it to say the label shows the count. The example comment in `isloadingComplete`, which says a last index of 12 keeps the label visible, now also names the text shown.

A test should pin down the text in three states. First, total 20 and last index 12 after a "fan" broadcast with `callingFunction` "promotions": the label ends with "(12 of 20)". Second, total -1: the label is exactly the inflated text. Third, total 20 and last index -1: the label reads "(0 of 20)". It should also resume the fragment outside first launch with total equal to last index after the label was visible, and assert the label is gone.

One ordering detail matters. The field holding the default text is set in `onCreateView`, and every call to the helper comes from `onResume` or a receiver registered in `onResume` or `onClick`. All of those run after the view exists, so the field is always populated before use.

@@ -3,8 +3,10 @@
  * tapped one, passing its position as the "promotion" extra. The list is loaded from the local
  * store into a static field that the detail screen reads as its starting list, so grid positions
  * and detail indices match. Loading progress comes from the stored promotions total and last
- * fetched index. While the total exceeds the index, a loading label shows and a receiver on the
- * "fan" action refreshes the grid as the sync reports in. onResume registers the receivers and
+ * fetched index. While the total exceeds the index, a loading label shows how many promotions have
+ * arrived out of the total (or its plain text while no total is known yet), and a receiver on the
+ * "fan" action refreshes the grid and that count as the sync reports in. onResume registers the
+ * receivers and
  * onPause unregisters them by two flags; the nav-bar button wipes the stored promotions and starts
  * a full re-sync.
  */
@@ -51,6 +53,11 @@
     private PromotionsDatasource promotionsDatasource;
     TextView tv_loading;
     /**
+     * The loading label's text as inflated, kept so the progress count can be appended to it and
+     * dropped again when no total is known.
+     */
+    private CharSequence loadingDefaultText;
+    /**
      * Any "ban" broadcast reloads the grid. Completion is checked only while the first-launch flag
      * holds.
      */
@@ -88,6 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_whats_new, container, false);
         promotionsDatasource = new PromotionsDatasource(App.getContext());
         tv_loading = view.findViewById(R.id.tv_whatsnew_loadingmore);
+        loadingDefaultText = tv_loading.getText();
         gv = view.findViewById(R.id.gv_whatsnew);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,7 +162,8 @@
                 pd.setMessage("Fetching data, please wait..!");
                 pd.setCancelable(true);
                 pd.show();
-                tv_loading.setVisibility(View.VISIBLE);
+                // No total yet, so the label shows its plain text.
+                showLoadingProgress();
                 getActivity().registerReceiver(fMessageReceiver, new IntentFilter("fan"));
                 isReciverRegistered = true;
                 // Broadcasts PriorityTab with "promotions" as the tab to focus.
@@ -162,7 +171,8 @@
                 priorityIntent.putExtra("focuseTab", "promotions");
                 getActivity().sendBroadcast(priorityIntent);
             } else if (AppPreference.getPROTotal(App.getContext()) > AppPreference.getPROLastIndex(App.getContext())) {
-                tv_loading.setVisibility(View.VISIBLE);
+                // Shows the count reached so far, including whatever arrived while paused.
+                showLoadingProgress();
                 getActivity().registerReceiver(fMessageReceiver, new IntentFilter("fan"));
                 isReciverRegistered = true;
                 Intent priorityIntent = new Intent("PriorityTab");
@@ -179,13 +189,16 @@
             banIsregister = true;
             // The "ban" receiver is used only once the first-launch sync is done.
             getActivity().registerReceiver(mMessageReceiver, new IntentFilter("ban"));
-            // A re-sync from onClick still running reports on "fan"; one that ended while paused
-            // leaves only its dialog to hide.
+            // A re-sync from onClick still running reports on "fan", and the label catches up with
+            // whatever it fetched while paused; one that ended while paused leaves its dialog and
+            // label to hide.
             if (AppPreference.getPROTotal(App.getContext()) > AppPreference.getPROLastIndex(App.getContext())) {
+                showLoadingProgress();
                 getActivity().registerReceiver(fMessageReceiver, new IntentFilter("fan"));
                 isReciverRegistered = true;
             } else {
                 UtilityClass.hideProgressDialog(pd);
+                tv_loading.setVisibility(View.GONE);
             }
         }
     }
@@ -225,14 +238,32 @@
         // unregister it twice.
         if (AppPreference.getPROTotal(App.getContext()) <= AppPreference.getPROLastIndex(App.getContext())) {
             // Example: a total of 20 with last index 20 counts as done, and so does -1 against -1;
-            // a last index of 12 keeps the label visible.
+            // a last index of 12 keeps the label visible, reading "(12 of 20)" after its text.
             tv_loading.setVisibility(View.GONE);
             if (isReciverRegistered)
                 getActivity().unregisterReceiver(fMessageReceiver);
             isReciverRegistered = false;
         } else {
-            tv_loading.setVisibility(View.VISIBLE);
-        }
-
+            showLoadingProgress();
+        }
+
+    }
+
+    /**
+     * Shows the loading label with how many promotions have been fetched so far out of the stored
+     * total. While no total is known (-1 after a wipe, or 0) the label keeps the text it was
+     * inflated with.
+     */
+    private void showLoadingProgress() {
+        int total = AppPreference.getPROTotal(App.getContext());
+        int fetched = AppPreference.getPROLastIndex(App.getContext());
+        if (total > 0) {
+            // The last index can still be -1 before the first page is stored.
+            fetched = Math.max(0, Math.min(fetched, total));
+            tv_loading.setText(loadingDefaultText + " (" + fetched + " of " + total + ")");
+        } else {
+            tv_loading.setText(loadingDefaultText);
+        }
+        tv_loading.setVisibility(View.VISIBLE);
     }
 }
